Commands run through this task base class have no time limit. If the wrapped command-line tool stalls, for example on a prompt or a network wait, the task blocks forever and the extraction never finishes or reports anything. Task subclasses should be able to set a maximum run time for their commands. A command that exceeds it should be stopped and reported as timed out, not as a plain failure. Tasks that set no limit must behave exactly as they do now.

The stream-based `execute` builds a `DefaultExecutor`, sets the working directory, stream handler and exit values, and then calls `executor.execute(cmdLine, environmentVariables)`. That call returns only when the child process exits on its own. Standard input is either empty or a short run of "y" lines, so most prompts see end of input and the tool gives up. A tool that waits on something other than stdin can still hang, and the task thread hangs with it. The callers are thin subclasses, the AVD manager worker and the emulator worker. They pass a command string and a yes-pipe flag, or in the AVD manager worker's case an input stream, and have no way to bound the run.

Commons Exec already provides `ExecuteWatchdog` for this, and the file already depends on that library. So I attach a watchdog to the executor when a timeout applies. I do not add a timeout parameter to both `execute` overloads, because every subclass `command` method and every call site would then need to pass it. Instead I add a protected `getExecutionTimeout()` hook next to `getExecutableBin()`, following the way the class already lets subclasses supply their binary. The default returns `ExecuteWatchdog.INFINITE_TIMEOUT`. The emulator worker may well launch long-running processes, so a global default limit would probably break it. No limit is the only safe default.

The watchdog's constructor rejects small non-infinite values, so I create and attach it only when the timeout is greater than zero. Zero or any negative value therefore means "no limit", and the default path never builds a watchdog at all. When the watchdog kills the process, `setExitValues(null)` means the executor still returns normally with a non-zero result. The existing stdout logging and the stderr logging under `result != 0` then run as before. After them, and before the generic "Command failed (return=...)" exception, I check `watchdog.killedProcess()` and throw "Command timed out after N ms". A caller can then tell a timeout from an ordinary non-zero exit. A normal failure still produces the exact same message as today.

With the default hook, a command such as "list avd" runs with no watchdog. It returns whatever it returns today, and a failure still throws "Command failed (return=1)" for exit code 1. If a subclass overrides the hook to return 30000 and the tool is still running after 30 seconds, the watchdog kills it and the call throws "Command timed out after 30000 ms". Today that same call would never return. A subclass that returns 0 gets today's unbounded behaviour.

A test should cover three cases with a subclass that points at a long-sleeping script. With a short timeout, the exception message must name the timeout and the call must return well before the script would finish. With the default hook, a quickly failing command must still give the original "Command failed" message. A command that finishes inside the limit must return its output unchanged. The only other change is the new import for `ExecuteWatchdog`.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +32,14 @@
 	 * file does not exist.
 	 */
 	public abstract File getExecutableBin();
+
+	/**
+	 * Maximum time in milliseconds a command may run before it is killed. A value of zero or less
+	 * lets it run until it exits on its own, which is the default.
+	 */
+	protected long getExecutionTimeout() {
+		return ExecuteWatchdog.INFINITE_TIMEOUT;
+	}
 
 	protected ByteArrayOutputStream execute(String command, ByteArrayInputStream inputStream) throws Exception {
 		App.LOG.info("\"" + command + "\"");
@@ -49,6 +58,14 @@
 		// every exit value is returned, so a failure is logged below before it is thrown
 		executor.setExitValues(null);
 
+		// A command that outlives the timeout is killed, so a stalled tool cannot block the task.
+		long timeout = getExecutionTimeout();
+		ExecuteWatchdog watchdog = null;
+		if (timeout > 0) {
+			watchdog = new ExecuteWatchdog(timeout);
+			executor.setWatchdog(watchdog);
+		}
+
 		// The process gets this map as its environment, with JAVA_HOME pointing at the running
 		// JVM.
 		Map<String, String> environmentVariables = new HashMap<>();
@@ -64,6 +81,10 @@
 		// Standard error is logged only when the command fails, and is dropped on success.
 		if (result != 0 && !StringUtils.isEmpty(outputErrorStream.toString())) {
 			App.LOG.severe(outputErrorStream.toString());
+		}
+
+		if (watchdog != null && watchdog.killedProcess()) {
+			throw new Exception("Command timed out after " + timeout + " ms");
 		}
 
 		if (result != 0) {
